When the list mixes sources with and without a declared size, a source whose pixel area is zero can win over a properly sized image that is much larger than the target. Sized sources should always be preferred, with unsized ones used only as a last resort.

Each source is scored with `abs(1 - source.pixelArea / expectedArea)`, and the lowest score wins. A `pixelArea` of 0 probably means that the source was given no width or height, so it says nothing about how well the image fits. The formula still turns it into a deviation of exactly 1, which looks like an ordinary score. Any sized source with more than twice the target area scores above 1, so it loses to a source whose size is unknown.

Take an `expectedArea` of 20000 and two sources with areas 0 and 50000. Today they score 1 and 1.5, so the source with area 0 becomes `bestResult`. Once a source without a positive area gets `Double.MAX_VALUE` as its deviation, the 50000 source wins with 1.5. Among sized sources nothing moves: 15000 still gives 0.25 and 30000 still gives 0.5.

Skipping unsized sources in the loop would be simpler, but a list made up only of them would then yield no `bestResult`, whereas today the first one is picked. Scoring them last keeps that result, provided the running minimums start higher than that score. `minimumSoFar` starts at `Double.MAX_VALUE`, and the strict comparison would reject an equal deviation, so it has to start at `Double.POSITIVE_INFINITY`. `minimumSoFarInCache` needs the same start, because the cached pick probably compares the same deviation. The cached pick should therefore also prefer a sized source over an unsized one.

One side effect concerns a `multiplier` of 0, which makes `expectedArea` 0. An area of 0 then gives NaN today and is never picked, while it will now be picked as the last resort. A sized source still gets an infinite deviation there and is still passed over. Tests should pin down the 0 and 50000 pair in both orders, a list of only unsized sources returning the first, and the cached pick for a mixed list.

@@ -53,13 +53,23 @@
             val expectedArea = width * height * multiplier
             var bestResult: ImageSource? = null
             var bestResultInCache: ImageSource? = null
-            var minimumSoFar = java.lang.Double.MAX_VALUE
-            var minimumSoFarInCache = java.lang.Double.MAX_VALUE
+            // Both start above Double.MAX_VALUE, the deviation given to sources without a size, so
+            // that such a source is still picked when there is no sized one.
+            var minimumSoFar = Double.POSITIVE_INFINITY
+            var minimumSoFarInCache = Double.POSITIVE_INFINITY
             for (source in sources) {
                 // Relative distance from the target: with a target of 20000, an area of 15000
                 // gives 0.25 and 30000 gives 0.5, so 15000 wins. Strict comparison keeps the
                 // earlier source on ties.
-                val deviation = abs(1 - source.pixelArea / expectedArea)
+                // A source without a positive area cannot be compared. The formula would give an
+                // area of 0 a deviation of 1, ahead of any source larger than twice the target,
+                // so such sources rank behind all sized ones instead.
+                val deviation =
+                    if (source.pixelArea > 0) {
+                        abs(1 - source.pixelArea / expectedArea)
+                    } else {
+                        Double.MAX_VALUE
+                    }
                 if (deviation < minimumSoFar) {
                     minimumSoFar = deviation
                     bestResult = source
